Make release on the link mic dispatcher a real end. Today the invite handler stays attached after release, so when a handler releases the dispatcher while a batch of messages is being routed, later invite tips in that batch still open dialogs or join for a room that is being left. Once released, nothing further should be routed, and every target and the mode should be forgotten, so reuse means setting the invite handler again too. Calling enable again before release should only switch the mode, not register again. Which tip needs which mode must stay the same.

The dispatcher has a simple life: enable stores a mode and registers the observer, and release unregisters it and forgets what it was routing to. The trouble is that release does only part of that. It turns the observer off and then sets tipHandler, scoreListener and sweetTipHandler to null, but invitationHandler is not among them, and mode keeps whatever the last enable put there. The one target left behind is the one whose tips open dialogs and join a call.

Unregistering does stop new batches, so at first the leftover handler looks like no more than a reference held too long. It matters because of how onEvent works. It receives a list and walks it with a plain for loop, calling handlers synchronously from inside that loop. If one of those handlers ends up calling release, the loop is not told. It moves on to the next message, and the invite branches find mode unchanged and invitationHandler still set.

A concrete case makes it plain. Take mode 1 and a batch from session "911" with a tip 225 followed by a tip 224, where joinLinkMic leads to release. Under the present lines the first message calls joinLinkMic, release runs, and then the second message passes the check for mode 1 and a non-null handler, so showRefusedDialog is called on a handler whose owner has already let go of the dispatcher. With the new lines the second pass through the loop sees that the dispatcher is no longer observing and returns before it looks at the message at all.

The other weak spot is enable. It calls setObserverEnabled(true) every time, and that passes straight through to NimMsgObserverApi.observeReceiveMessage2. Calling enable(1) and then enable(2) therefore asks for the same observer to be registered twice. Whether the messaging library folds the two together or delivers each batch twice is something I would have to check, but this class should not depend on the answer. The sensible meaning of a second enable is a change of mode, and that is all it needs to do.

Both problems come from the same gap: the dispatcher does not know whether it is currently on. So I add one boolean, observing, and let setObserverEnabled own it. If the requested state equals the current one, the method returns. Otherwise it records the new state and then makes the registration call. With that, enable(1) followed by enable(2) leaves one registration and mode 2, and a release that follows makes exactly one call to unregister.

The smallest alternative is to null invitationHandler in release and stop there. That would silence the invite tips in my example, because each of those branches tests the handler. I do it as well, since holding on to the handler is wrong in itself, but I don't want it to be the only safeguard. It makes the end of routing depend on each branch testing some target that release happens to clear, and any work in the loop that needs no target would carry on. A check at the top of the loop says directly what release means.

I place the check inside the loop rather than once at the start of onEvent, because the state can change between two messages of the same list. One test before the loop would catch a late batch but miss the very case I care about. The message being handled when release is called still finishes its own branch. I accept that: the handler that asked for the release is on the stack at that moment, and cutting its own message short would gain nothing.

The four invite branches are the part most affected, and each repeats the same pair of tests with a different tip number. I gather them into one method, routeInviteTip, which tests invitationHandler once and then splits by mode. Mode 2 accepts only 223 and shows the invite dialog. Mode 1 accepts 225, 224 and 226, which join, show the refusal and report the failed request. That is the same table as before, read by mode rather than by tip, and it puts the rule about the handler in a single spot.

Because the chain in the observer now ends in a plain else, any tip type not claimed earlier reaches routeInviteTip. An unknown number matches nothing in either mode and is ignored, as it is now when no branch matches. A 223 in mode 1 or a 224 in mode 2 also falls through with no call, exactly as the combined conditions do today. I compare with == instead of using a switch, which keeps to the way the neighbouring branches read the tip type.

Release also sets mode back to 0. With routing stopped and the handler gone this is not what prevents the stray calls, and every enable overwrites the value anyway. I still want it, because the comment on mode explains that 0 matches neither 1 nor 2, and it is tidier if a released dispatcher is in the same state as one that was never enabled. The comment then has to say that release restores that value, since it currently names enable as the only writer.

The order inside setObserverEnabled deserves care. I set observing before calling the messaging API in both directions. When enabling, a batch delivered during registration would otherwise be thrown away by the new check; when releasing, anything that arrives during the unregister call is already refused. The enable method continues to store the mode first, so the first message routed sees the right one. I leave observing as a plain field, because the callbacks and the room screen's calls probably all run on the main thread, and the other fields already rest on that same assumption.

There are edge cases around reuse. Someone who releases and later enables again must now set the invite handler again, as is already true of the other three targets. The room activity sets all its handlers and calls enable with its link mic mode, and it calls release as well; I expect that to be when the screen goes away, though I should confirm it never enables again without setting handlers first. Calling release on a dispatcher that was never enabled still clears the targets but no longer sends an unregister request, which has nothing to undo. If a handler releases and enables again within one callback, the rest of the batch goes on under the new mode, with only the targets set since then.

The tests I would want drive messageObserver directly with prepared batches after an enable. One pins the example: mode 1, tips 225 then 224, a handler that releases on join, and no refusal dialog afterwards. Another sends the same batch without the release and expects both calls, so the guard is shown not to swallow normal traffic. A small table over modes 0, 1 and 2 and tips 223 to 226 holds the routing rule in place. Any test that feeds the observer without enabling first will now see nothing routed, which is the intended meaning.

Two more checks cover the registration side, provided NimMsgObserverApi can be replaced in a test: enabling twice makes one register call and leaves the second mode in force, and releasing twice makes one unregister call. The comments need attention too. The header says release drops the tip handlers and the score listener, and the note on enable says a repeat call registers again; both become false, so they change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming instant messages from session "911" that carry a custom system tips
  * attachment, and routes each one by its tip type to the handlers and listener set on the
- * dispatcher. enable stores a mode and registers the observer; release unregisters it and drops
- * the tip handlers and the score listener. Tip 223 is acted on only in mode 2, while tips 224, 225
+ * dispatcher. enable stores a mode and registers the observer; release unregisters it, drops every
+ * target and the mode, and ends routing at once, even in the middle of a batch. Tip 223 is acted
+ * on only in mode 2, while tips 224, 225
  * and 226 need mode 1, so the mode decides which invite tips get handled. Every target is
  * optional, and a tip whose target is unset is dropped without notice.
  */
@@ -22,8 +23,8 @@
 public class LinkMicMessageDispatcher {
 
     /**
-     * Set only by enable. Until then it is 0, which matches neither 1 nor 2, so invite tips are
-     * ignored before enable runs.
+     * Set by enable and put back to 0 by release. 0 matches neither 1 nor 2, so invite tips are
+     * ignored outside that span.
      */
     private int mode;
 
@@ -35,6 +36,12 @@
 
     private LinkMicInviteHandler invitationHandler;
 
+    /**
+     * True from enable until release. It keeps the observer from being registered twice and stops
+     * a batch that is still being routed when release is called.
+     */
+    private boolean observing;
+
     Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> packages) {
@@ -44,6 +51,11 @@
                 return;
             }
             for (IMMessage msg : packages) {
+                // A handler called for an earlier message may have released the dispatcher; the
+                // rest of the batch is then dropped.
+                if (!observing) {
+                    return;
+                }
                 if (msg.getSessionId() != null && msg.getSessionId().equals("911")) {
                     if (MessageType.fromMessage(msg) == MessageType.custom_system_tips) {
                         // Relies on every custom_system_tips message carrying a
@@ -74,22 +86,8 @@
                             if (sweetTipHandler != null) {
                                 sweetTipHandler.showTip(sta.getTitle(), sta.getContent(), sta.getUrl());
                             }
-                        } else if (sta.getTipsType() == 223) {
-                            if (mode == 2 && invitationHandler != null) {
-                                invitationHandler.showInviteDialog(sta);
-                            }
-                        } else if (sta.getTipsType() == 225) {
-                            if (mode == 1 && invitationHandler != null) {
-                                invitationHandler.joinLinkMic(sta.getRoomToken());
-                            }
-                        } else if (sta.getTipsType() == 224) {
-                            if (mode == 1 && invitationHandler != null) {
-                                invitationHandler.showRefusedDialog();
-                            }
-                        } else if (sta.getTipsType() == 226) {
-                            if (mode == 1 && invitationHandler != null) {
-                                invitationHandler.onRequestFailed(sta);
-                            }
+                        } else {
+                            routeInviteTip(sta);
                         }
                     }
                 }
@@ -97,12 +95,42 @@
         }
     };
 
+    /**
+     * Hands an invite tip to the invitation handler if the current mode accepts it. Mode 2 takes
+     * tip 223 only; mode 1 takes tips 224, 225 and 226. Any other tip is ignored.
+     */
+    private void routeInviteTip(SystemTipsAttachment sta) {
+        if (invitationHandler == null) {
+            return;
+        }
+        if (mode == 2) {
+            if (sta.getTipsType() == 223) {
+                invitationHandler.showInviteDialog(sta);
+            }
+        } else if (mode == 1) {
+            if (sta.getTipsType() == 225) {
+                invitationHandler.joinLinkMic(sta.getRoomToken());
+            } else if (sta.getTipsType() == 224) {
+                invitationHandler.showRefusedDialog();
+            } else if (sta.getTipsType() == 226) {
+                invitationHandler.onRequestFailed(sta);
+            }
+        }
+    }
+
     private void setObserverEnabled(boolean enabled) {
+        if (observing == enabled) {
+            return;
+        }
+        // Recorded first, so a batch delivered during the call below already sees the new state.
+        observing = enabled;
         NimMsgObserverApi.observeReceiveMessage2(messageObserver, enabled);
     }
 
     /**
      * Unregisters the observer before clearing the targets, so no further batch is routed to them.
+     * A batch being routed right now stops after its current message. To use the dispatcher again,
+     * set the targets again and call enable.
      */
     public void release() {
         setObserverEnabled(false);
@@ -110,11 +138,13 @@
         tipHandler = null;
         scoreListener = null;
         sweetTipHandler = null;
+        invitationHandler = null;
+        mode = 0;
     }
 
     /**
      * The mode is stored before registering, so the first routed message already sees it. Calling
-     * enable again replaces the mode and registers again.
+     * enable again before release only replaces the mode; the observer stays registered once.
      */
     public void enable(int mode) {
         this.mode = mode;
